The sliding strip can get stuck. If the bar has no width when its slide is first started, for instance because it begins hidden, the slide is built from zeros and never moves, even after the bar is shown at full size. A later width change leaves it travelling the old distance. Hiding the bar straight after showing it can also leave the slide running unseen. The slide should cover the bar's current width, begin once there is one, and stay stopped when hidden. On a width change it should restart from the left and keep its current progress.

The slide is described by three x values that getAnim computes from getWidth(), and it computes them exactly once. The block under `mAnim == null` runs on the first call, and every later call returns the same ObjectAnimator whatever the width has become. That is only safe if the first call happens after the bar has its final width, and nothing in startAnim ensures this. It posts a runnable that calls setProgress(70) and then starts the animator, and the post is trusted to be late enough.

It is not always late enough. A post only defers work on the main thread; it does not wait for a layout that gives this view a size. A bar that starts out GONE is skipped by its parent's layout, so its width is still 0 when the constructor's runnable executes. CreateFishFailedHolder hides and shows its bar through setVisibility, so a bar that is hidden first and shown later is an ordinary situation in this program.

With a width of 0 the present lines give fW = 0 and an animator over 0, 0 and 0, repeating forever. If the bar is then shown and laid out at 1000 px, startAnim posts again, getAnim finds mAnim already set, and the child is animated from 0 to 0 once more. The values should be -700, 0 and 1000. With the new lines the first start sees no width and builds nothing; when the size arrives the animator is created with exactly those three values.

The same caching goes wrong more mildly on a resize. A bar first measured at 1000 px and later narrowed to 500 px keeps sliding from -700 to 1000, so for a good part of each 1500 ms cycle the child is outside the strip. For 500 px the values should be -350, 0 and 500. I therefore record the width an animator was built for in mAnimWidth and have getAnim cancel and replace it when the current width differs.

The third weakness is in stopping. stopAnim clears mAnimation and halts mAnim if there is one, but it does nothing about a runnable that is already queued. If a start is posted and stopAnim runs before the queue reaches it, the runnable still executes, and it starts an infinite animator on a bar that is supposed to be at rest. Nothing then halts it until the next stop. The cause is that each start posts a fresh anonymous Runnable, which stopAnim has no handle on.

So I keep the start as a field, mStartSlide, and let stopAnim call removeCallbacks on it. Having startAnim remove it before posting also means that two quick starts leave one queued run rather than two, with the same end result. Checking mAnimation inside the runnable would be the shorter route, but onAnimationStart sets that flag too, for ordinary view animations, so it does not say reliably whether the slide is wanted. I prefer a separate mSlideWanted that only startAnim and stopAnim touch.

For the missing width, reposting until getWidth() is non-zero would spin for as long as the bar stays hidden, which may be indefinitely. Simply declining to cache a zero-width animator is not enough either: when the bar is shown, the posted start can run before the layout that sizes it, and then nobody would try again. onSizeChanged is the point where the platform tells the view its new width, so that is where a waiting start resumes and where a running slide learns that its values are stale.

I do not want to do the work directly inside onSizeChanged, because it is called during layout and resizing the child there would request another layout in the middle of the current one. It posts mRefitSlide instead, and only when the slide is wanted and the width is positive and different from the old one. On the usual first layout the start is probably already queued ahead of it, so mRefitSlide returns early if an animator for the current width exists, and a slide that has just begun is not restarted.

The refit must not push the child back to 70, since a caller may have chosen another progress while the slide was running. It reapplies the value held in pendindProgress if one is waiting, and otherwise the current progress. A normal start still uses 70, as it does today. A width change while sliding does restart the cycle from the left edge, which a viewer could notice; carrying the phase over would add bookkeeping for a short jump during a resize.

stopAnim also sets mAnim to null after end() and cancel(). Without that, the early return in mRefitSlide could mistake a stopped animator of the right width for a running one: a bar stopped at 1000 px, started again while its width is 0 and then laid out at 1000 px would stay still. With the reference dropped, a non-null mAnim means that a slide has been started and not stopped. The cost is one small allocation for each new start.

One assumption still has to be checked in the layouts: the bar's width should come from its parent or from a fixed value. If it wrapped its content, sizing the child would change the bar's width, and each refit could shrink it further. A strip that wraps a child created 1 px wide would hardly be usable today, so this is probably not done anywhere.

Tests should pin down four things. A bar started at width 0 and then sized to 1000 px slides over -700, 0 and 1000. A resize to 500 px changes that to -350, 0 and 500 and keeps a progress set in between. A stop issued before the queued start runs leaves no animator running. A stop followed by a start at an unchanged width slides again.

@@ -3,8 +3,10 @@
  * that child as a fraction of a min..max range. Because setProgress needs a measured width, a call
  * made before layout is stored in pendindProgress and applied on a later onDraw. The constructor
  * and setVisibility start the slide through a posted runnable that sizes the child to 70 and
- * starts one cached ObjectAnimator. mAnimation makes onDraw keep invalidating while it is true,
- * and stopAnim clears it and halts the animator.
+ * starts one ObjectAnimator built for the current width. While there is no width the start waits
+ * for onSizeChanged, which also refits a running slide to a new width. mAnimation makes onDraw
+ * keep invalidating while it is true, and stopAnim clears it, drops any start that is still queued
+ * and halts the animator.
  */
 package cn.raldadex.apps.citymanager.ui.newfish.widget;
 
@@ -28,6 +30,33 @@
 
     boolean mAnimation = false;
 
+    // True from startAnim until stopAnim, even while the start is still waiting for a width.
+    boolean mSlideWanted = false;
+
+    // The width that the x values of mAnim were computed from.
+    int mAnimWidth = 0;
+
+    // Sizes the child for the slide and starts it; queued by startAnim.
+    private final Runnable mStartSlide = new Runnable() {
+        @Override
+        public void run() {
+            setProgress(70);
+            runSlide();
+        }
+    };
+
+    // Fits the slide to a new width and keeps the current progress; queued by onSizeChanged.
+    private final Runnable mRefitSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnim != null && mAnimWidth == getWidth()) {
+                return;
+            }
+            setProgress(pendindProgress != -1 ? pendindProgress : progress);
+            runSlide();
+        }
+    };
+
     public ProgressBarDeterminate(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -119,6 +148,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because resizing the child here would request a layout during layout.
+        if (mSlideWanted && w > 0 && w != oldw) {
+            removeCallbacks(mRefitSlide);
+            post(mRefitSlide);
+        }
+    }
+
+    @Override
     protected void onAnimationStart() {
         super.onAnimationStart();
         mAnimation = true;
@@ -132,28 +171,35 @@
 
     private void startAnim() {
         mAnimation = true;
-
-        // Posted so that getWidth() is known when setProgress and getAnim run; each call posts a
-        // new runnable.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setProgress(70);
-                getAnim().start();
-            }
-        });
-
+        mSlideWanted = true;
+
+        // Posted so that a pending layout can supply the width first; at most one start is queued.
+        removeCallbacks(mStartSlide);
+        post(mStartSlide);
+    }
+
+    private void runSlide() {
+        // Without a width every x value would be 0, so the start is left to onSizeChanged.
+        if (getWidth() == 0) {
+            return;
+        }
+        getAnim().start();
     }
 
     ObjectAnimator mAnim;
 
     // Slides the bar from off-screen left across the full width, repeating forever.
     private ObjectAnimator getAnim() {
+        if (mAnim != null && mAnimWidth != getWidth()) {
+            mAnim.cancel();
+            mAnim = null;
+        }
         if (mAnim == null) {
-            // The start position and end value are fixed on the first call; e.g. a 1000 px width
+            // The start position and end value hold for this width only; e.g. a 1000 px width
             // gives x values -700, 0 and 1000.
-            float fW = -(int) ((double) getWidth() * 0.7);
-            mAnim = ObjectAnimator.ofFloat(mProgressView, "x", fW, 0, getWidth());
+            mAnimWidth = getWidth();
+            float fW = -(int) ((double) mAnimWidth * 0.7);
+            mAnim = ObjectAnimator.ofFloat(mProgressView, "x", fW, 0, mAnimWidth);
             mAnim.setDuration(1500);
             mAnim.setRepeatMode(ValueAnimator.RESTART);
             mAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -174,11 +220,17 @@
 
     private void stopAnim() {
         mAnimation = false;
+        mSlideWanted = false;
+        // A start that is still queued would otherwise run after this stop.
+        removeCallbacks(mStartSlide);
+        removeCallbacks(mRefitSlide);
         mProgressView.clearAnimation();
         if (mAnim != null) {
             // end() moves the child to its final x, then cancel() stops the animator.
             mAnim.end();
             mAnim.cancel();
+            // Dropped so that a non-null mAnim always means a slide that has not been stopped.
+            mAnim = null;
         }
     }
 }
